In the phone number conversion test, every assertion repeats things that never vary. The same service instance is passed to each helper call, each accepted format spells out the same DDI, and the same failure sentence is written out three times for DDI, DDD and Fone. The part that matters, which input gives which area code and number, is hard to pick out, and a new format means copying the noise again. Please reduce each case to what is specific to it. Every input, expected value and failure message must stay exactly as it is today.

The test method builds a TelefoneValidationServiceImpl in a local variable and hands it to each of its eight helper calls. Three of those go to assertTelefoneInvalido with malformed text, and five go to assertTelefone with an accepted format and its expected fields. There is only ever one service, so the first argument tells the reader nothing. The third argument of assertTelefone is no better: it is "55" in all five accepted cases. What actually distinguishes one case from another is the input text, the expected DDD and the expected number, and these sit behind constants.

The second repetition is inside assertTelefone. Its three assertEquals calls each build the same sentence, with only the leading word changing between DDI, DDD and Fone. If someone rewords that sentence, they have to do it three times and keep the copies aligned, although the structure is plainly one template with a field label in front.

I make the service an instance field, typed as the TelefoneValidationService interface, which is the type the helpers already accept. Because the field keeps the name service, the helper bodies can go on using that name once the parameter is gone. I prefer an instance field to a static one because JUnit 3 creates a separate TestCase object for each test method, so a test method added later gets its own service. A setUp method would also work, but for a single no-argument construction it is more ceremony than it is worth. The one small difference is timing: the service is now created when the test object is built, not when the method starts. That should be harmless, as the constructor takes nothing, though I am inferring that it is probably cheap.

The DDI becomes a named constant that assertTelefone compares against itself. The check must not disappear just because its value never varies, so getDdi is still asserted for every accepted input. I considered leaving the parameter in place for a future format with another country code, but no present case needs it, and it can be brought back when one does. For the messages, a small helper takes the field label, the input, the expected value and the obtained value. I keep three separate calls to it, in the order DDI, DDD, Fone, so the first field that differs is still the one named. Folding the three values into one combined string would be shorter, but it would lose that.

Take "3112344321". At present the call passes the service, "55", "31" and "12344321", and the three getters are compared with those three values. Afterwards the call passes only "31" and "12344321", and the comparison against "55" comes from the constant, so the same three comparisons run. If the conversion wrongly left the DDD empty for that input, both forms would fail with "DDD do telefone 3112344321 não corresponde ao esperado.", because the label and the rest of the sentence join into the same text.

The case without an area code deserves care, since "12344321" expects an empty DDD. With fewer string arguments, that empty string is now the second one, directly before the number, and it has to stay there. All the arguments are strings, so the compiler would not notice a swap. The new helper has the same hazard between expected and obtained, so I keep the order assertEquals itself uses. On the rejection side, "xpto", "xpto1234" and "31 1234-789A" go through unchanged, just without the service in front.

BasicoTestSuite registers this class through addTestSuite, so the class name and the public test method stay as they are, and only private helpers change shape. No new test is called for, because the existing cases are the subject here. What has to hold is that all eight inputs are still exercised and that each accepted one still has all three fields compared.

@@ -18,28 +18,31 @@
 
 	private static final Logger logger = Logger.getLogger( TelefoneValidationServiceTest.class );
 
+	// No accepted format carries a country code, so all of them must yield this DDI.
+	private static final String DDI_ESPERADO = "55";
+
+	private final TelefoneValidationService<Telefone> service = new TelefoneValidationServiceImpl<Telefone>();
+
 	public void testConverteStringPojo() {
-		TelefoneValidationServiceImpl<Telefone> service = new TelefoneValidationServiceImpl<Telefone>();
-
 		// Rejects text with no digits, letters before the digits, and a letter inside the last
 		// group.
-		assertTelefoneInvalido( service, "xpto" );
-		assertTelefoneInvalido( service, "xpto1234" );
-		assertTelefoneInvalido( service, "31 1234-789A" );
+		assertTelefoneInvalido( "xpto" );
+		assertTelefoneInvalido( "xpto1234" );
+		assertTelefoneInvalido( "31 1234-789A" );
 
 		// Parenthesised, spaced, space-separated and run-together forms must all produce the same
 		// three fields.
-		assertTelefone( service, "(31)1234-4321", "55", "31", "12344321" );
-		assertTelefone( service, "(31) 1234-4321", "55", "31", "12344321" );
-		assertTelefone( service, "31 1234 4321", "55", "31", "12344321" );
+		assertTelefone( "(31)1234-4321", "31", "12344321" );
+		assertTelefone( "(31) 1234-4321", "31", "12344321" );
+		assertTelefone( "31 1234 4321", "31", "12344321" );
 		// The ten digits with no separators still split into the area code 31 and the eight-digit
 		// number.
-		assertTelefone( service, "3112344321", "55", "31", "12344321" );
+		assertTelefone( "3112344321", "31", "12344321" );
 		// With only eight digits there is no area code, so DDD is expected to be the empty string.
-		assertTelefone( service, "12344321", "55", "", "12344321" );
+		assertTelefone( "12344321", "", "12344321" );
 	}
 
-	private void assertTelefoneInvalido( TelefoneValidationService<Telefone> service, String numero ) {
+	private void assertTelefoneInvalido( String numero ) {
 		try {
 			Telefone telefone = new Telefone();
 			// converte fills the Telefone passed in. Returning without an exception counts as a
@@ -53,13 +56,19 @@
 		}
 	}
 
-	private void assertTelefone( TelefoneValidationService<Telefone> service, String numero, String ddi, String ddd, String fone ) {
+	private void assertTelefone( String numero, String ddd, String fone ) {
 		Telefone telefone = new Telefone();
 		service.converte( numero, telefone );
 		// Each field is asserted separately, so a failure message names the part that differs.
-		assertEquals( "DDI do telefone " + numero + " não corresponde ao esperado.", ddi, telefone.getDdi() );
-		assertEquals( "DDD do telefone " + numero + " não corresponde ao esperado.", ddd, telefone.getDdd() );
-		assertEquals( "Fone do telefone " + numero + " não corresponde ao esperado.", fone, telefone.getFone() );
+		assertCampo( "DDI", numero, DDI_ESPERADO, telefone.getDdi() );
+		assertCampo( "DDD", numero, ddd, telefone.getDdd() );
+		assertCampo( "Fone", numero, fone, telefone.getFone() );
+	}
+
+	// Compares one field of the converted Telefone; campo is the label that opens the failure
+	// message.
+	private void assertCampo( String campo, String numero, String esperado, String obtido ) {
+		assertEquals( campo + " do telefone " + numero + " não corresponde ao esperado.", esperado, obtido );
 	}
 
 }
